The benefits sheet closes without telling its host anything. Tapping OK, tapping the close icon and swiping the sheet away all look the same from outside, so an onboarding screen cannot continue after an acknowledgement or react differently to a dismissal. A hosting activity or parent fragment should be able to opt in to being told that the user closed the sheet, and which of those three ways it was, at most once per showing. Rotating the device must not count as closing and must not lose the reporting. Hosts that do not opt in should notice no difference.

The sheet has two controls wired in the try block, tvClose and btnOkey, and both of their onDebouncedClick bodies contain nothing but dismiss(). The comment above them says outright that neither tells the host which one was used, and the class comment says the sheet takes no arguments or callbacks. So the gap is deliberate so far, but it is a real one: an acknowledgement and a refusal to read are indistinguishable.

There is also a third way out that these lines do not mention. A dialog can be cancelled by the back button or by a touch outside, and a bottom sheet can normally be swiped down as well. None of that passes through the two click listeners, so reporting only from them would leave a host waiting for an answer that never comes. Whatever I add has to cover cancellation too.

The first question is how the host receives the answer. A setter taking a callback is the obvious shape, but it suits a fragment badly. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and a callback set on the old instance is gone. The sheet would still be on screen and its buttons would still work, yet the host would silently hear nothing.

I therefore prefer to let the host implement a small nested interface, OnBenefitsClosedListener, and have the sheet look for it at the moment of closing. A recreated sheet is attached to the recreated host, so the lookup finds the right object without anything being saved. It also keeps construction as it is: WhyKycClickListener creates the sheet with the no-argument constructor and calls show on it, and that has to go on compiling and behaving as it does.

The fragment result mechanism in the androidx fragment library would also survive recreation. It would mean string keys and a bundle for what is a single three-valued answer, and it depends on a reasonably recent library version, which I would have to check first. An interface with an enum gives the host a typed value and relies only on getParentFragment and getActivity, which have been there all along.

For the lookup I walk up from getParentFragment through each ancestor and take the first one that implements the interface, then fall back to the activity. Walking the whole chain matters because a sheet may be shown from a nested child fragment manager while the screen that cares sits one level higher. If nobody implements the interface, the lookup returns null and the sheet simply closes, which is what every host gets at present.

The second question is where to report from. onDismiss looks tempting because every closing path ends there. However, DialogFragment also runs it while tearing down the view, including on a configuration change, so a rotation would look like the user closing the sheet. I would then need to check for changing configurations and also remember which button was tapped beforehand. That is more state and more guessing than the problem deserves.

onCancel is the narrower hook. The platform calls it when the dialog is cancelled, and neither a plain dismiss() nor the rotation teardown goes through it. So the click listeners report their own reason and onCancel reports CANCELLED, with no overlap between the paths. The override still calls super.onCancel first, so nothing the superclass may do there is lost.

In the click path I call dismiss() before reporting. If a host's callback throws, the sheet has at least been asked to close, just as it is now. dismiss() commits its fragment transaction asynchronously, so the sheet should still be attached right afterwards and the lookup through its parents still works. The consequence is that the host may be called while the sheet is still being removed, which I state in the interface comment so nobody assumes it is already gone.

Once-only delivery needs a little care. Each control has its own DebouncedClickListener, so the debouncing probably does not cover a tap on OK followed almost at once by a tap on the close icon, when both clicks are already queued. A boolean, closeReported, lets the first reason win. I clear it in onCreateDialog, next to where the show listener is attached, because that method runs once for every dialog built, so an instance that is shown again can report again.

Take a concrete case: an activity that wants to move on after an acknowledgement, with the user tapping btnOkey. Under the present lines onDebouncedClick runs dismiss() and the activity learns nothing. Under the new ones closeWith(CloseReason.CONFIRMED) dismisses the sheet and the activity's onBenefitsClosed receives CONFIRMED. If the user taps tvClose instead, the present result is exactly the same silence, while the new result is CLOSE_ICON.

Now the same activity with the back button. At present no code in the sheet reacts to the cancellation, and again the host hears nothing. With the override in place, reportClosed runs with CANCELLED and the activity gets that value once. If the device is rotated while the sheet is open, no call is made; tapping OK on the rebuilt sheet afterwards delivers CONFIRMED to the new activity instance, because closeReported starts out false there.

Two comments become false and have to change with the code: the file comment saying that nothing is passed back to the caller, and the class comment saying there are no callbacks. The remark above the click listeners goes the same way. The swallowing try block stays as it is; it guards only the wiring, so an exception thrown later by a host's own callback is not hidden by it, which I think is right.

Tests should pin down each reason with a host activity that records what it receives: OK, the close icon and a cancel, each arriving exactly once. Beyond that I want a recreation case that expects no call until the rebuilt sheet is closed, a parent fragment that is preferred over an activity when both implement the interface, and a host that implements nothing, where the sheet still closes without an error.

@@ -4,11 +4,14 @@
  * onCreateDialog attaches a show listener to the dialog the superclass builds. onCreateView
  * inflates the layout, looks up every required child and packs them into an
  * AmazingBenefitsBinding. It then wires the close icon and the OK button to dismiss the sheet.
- * Nothing is passed back to the caller; both controls just close the sheet.
+ * When the user closes the sheet, the nearest parent fragment, or else the activity, that
+ * implements OnBenefitsClosedListener is told how it was closed. A host that does not implement
+ * it is told nothing, and the sheet just closes.
  */
 package com.talvaren.android.activity.new_onboarding.bottom_sheets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.datastore.preferences.b_2;
+import androidx.fragment.app.Fragment;
 
 import app.binding.AmazingBenefitsBinding;
 
@@ -31,11 +35,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Takes no arguments or callbacks, so everything it shows comes from the layout resource itself.
+ * Takes no arguments, so everything it shows comes from the layout resource itself. A host that
+ * wants to know how the sheet was closed implements {@link OnBenefitsClosedListener}; there is
+ * nothing to register, so the reporting still works after the sheet has been recreated.
  */
 public class AppreciateBenefitsBottomSheet extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum CloseReason {
+        /** The OK button was tapped. */
+        CONFIRMED,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, for example by the back button or by swiping it down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that hosts the sheet.
+     */
+    public interface OnBenefitsClosedListener {
+        /**
+         * Called at most once per showing, and only when the user closes the sheet. The sheet may
+         * still be in the middle of being removed when this runs.
+         */
+        void onBenefitsClosed(CloseReason reason);
+    }
+
+    /**
+     * True once the current showing has reported its reason, so that two taps in quick succession
+     * on different controls do not report twice.
+     */
+    private boolean closeReported;
 
     /**
      * Assigned in onCreateView once every lookup succeeds; it stays null if a required view is
@@ -52,6 +87,8 @@
         // The listener is attached before the dialog is returned, so it is in place before the
         // first show; the constant argument is passed through as is.
         dialog.setOnShowListener(new BottomSheetShowListener(1));
+        // A new dialog means a new showing, which may report its own reason.
+        closeReported = false;
         return dialog;
     }
 
@@ -146,19 +183,19 @@
             // Any exception while wiring the listeners is printed and swallowed, so the view is
             // still returned even if this step fails.
             try {
-                // Both the close icon and the OK button only dismiss the sheet; neither tells the
-                // host which one was used.
+                // Both the close icon and the OK button dismiss the sheet; they differ only in the
+                // reason that the host is given.
                 binding.tvClose.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        dismiss();
+                        closeWith(CloseReason.CLOSE_ICON);
                     }
                 });
 
                 binding.btnOkey.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        dismiss();
+                        closeWith(CloseReason.CONFIRMED);
                     }
                 });
             } catch (Exception e) {
@@ -173,4 +210,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Runs only when the dialog is cancelled. Neither dismiss() nor the teardown on a
+     * configuration change comes through here, so a rotation is not taken for a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.CANCELLED);
+    }
+
+    private void closeWith(CloseReason reason) {
+        // Dismissing first means that a failing host callback cannot keep the sheet open. The
+        // removal is only scheduled here, so the host can still be looked up afterwards.
+        dismiss();
+        reportClosed(reason);
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnBenefitsClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onBenefitsClosed(reason);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Returns
+     * null if none of them wants to be told.
+     */
+    private OnBenefitsClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBenefitsClosedListener) {
+                return (OnBenefitsClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBenefitsClosedListener) {
+            return (OnBenefitsClosedListener) getActivity();
+        }
+        return null;
+    }
+
 }
